A caller that passes a page list such as last page first still gets the pages in document order, and a repeated page arrives only once. Let callers opt in to receiving pages in the order they listed, repeats included. Existing callers must see no change.

The loop in `run()` walks `0 until renderer.pageCount` and uses `pages` only as a membership test through `idx !in pages`. The list can therefore select pages, but its order and its repeats are lost. A caller that wants a reversed or rearranged export has to collect the bitmaps and sort them itself, which means holding them all in memory. The reported total is `pages.size`, so it already counts repeats that the loop never delivers.

I want a boolean constructor parameter, `keepPageOrder`, that defaults to false and comes last. `RenderPagesLauncher` constructs this job and calls `run()`, so its call has to keep compiling and behaving as it does today. Always following the list would be simpler, but it would silently reorder the output for any caller that passes an unsorted list. I compute the selected indices before the loop, so that the rendering body exists once and serves both modes. With the flag off, the selection filters the document range by `pages`, which gives the same indices in the same order as the present `continue`. One small difference is that the list is read once after `onPageCount`, not on every iteration, which matters only if someone mutates it during the run.

Take a six-page document and `pages` of 4, 0, 4, 9. Today the total is 4 and the loop renders 0 and then 4. With the flag off, that stays the same. With the flag on, the total is still 4, and the loop renders 4, 0 and 4 again. Index 9 is dropped in both modes, because `openPage` must not be asked for a page outside the document. I leave the total alone, so out-of-range indices still make it too high, while repeats now match it when the flag is on. The comments about the total and the order need to say this.

A null `pages` means the whole document in either mode, and an empty list still selects nothing. A repeated page is rendered again for each occurrence, which costs time but probably keeps each delivered bitmap independent. Tests should pin down the example above in both modes, as well as a null list with the flag on. Callers that key results by page index alone should check that they can handle the same index twice before they turn the flag on.

@@ -23,7 +23,9 @@
     private val pages: List<Int>?,
     private val onBitmap: suspend (Int, Bitmap) -> Unit,
     private val onDone: suspend () -> Unit,
-    private val options: FixedResize
+    private val options: FixedResize,
+    // Delivers pages in the order of the pages list, repeats included, instead of document order.
+    private val keepPageOrder: Boolean = false
 ) {
     suspend fun run() {
         val bitmapRenderer = bitmapFactory
@@ -39,16 +41,21 @@
             // Closed after all pages were delivered and onDone has run, or when delivery stops early.
             val renderer = PdfRenderer(parcel)
             try {
-            // With a page list, the total is the list's size, so duplicate or out-of-range indices
-            // make it differ from the number of onBitmap calls.
+            // With a page list, the total is the list's size, so out-of-range indices make it differ
+            // from the number of onBitmap calls, and so do duplicates unless keepPageOrder is set.
             val total = pages?.size ?: renderer.pageCount
             onPageCount(total)
 
-            // Pages go out in document order whatever the order of pages, and indices outside the
-            // document are never opened.
-            for (idx in 0 until renderer.pageCount) {
+            // Pages go out in document order, each at most once, unless keepPageOrder is set.
+            // Indices outside the document are never opened.
+            val documentPages = 0 until renderer.pageCount
+            val selected: Iterable<Int> = when {
+                pages == null -> documentPages
+                keepPageOrder -> pages.filter { it in documentPages }
+                else -> documentPages.filter { it in pages }
+            }
 
-                if (pages != null && idx !in pages) continue
+            for (idx in selected) {
 
                 // The page renders into the bitmap that imageScaler.scale returns for a blank w by
                 // h bitmap, so the output size follows that result. Each page is closed before the
